When the WeChat user-info response holds nested objects, the callback map only gets each nested object as one JSON string. Callers then have to parse that string again to reach a single field. Nested fields should also be available directly as flat string entries, for example `parent.child`. Everything the map holds today must stay exactly as it is.

The background task reads the response and unwraps the `data` node when `code` is 200. It then iterates the top-level keys of the resulting object and stores each one as `"" + json.get(key)`. For scalar values that gives a usable string. For a nested `JSONObject` it gives that object's JSON text. The map is handed to the auth listener's `onComplete` (after `aid` and `as` are added), and the listener only ever receives strings. So any field one level down is only reachable by parsing a string out of the map again. That is awkward, because the whole point of this task is to flatten the response for the caller.

I want to keep every entry that exists today, untouched, and also add dotted entries for nested objects. If the success payload is `{"openid":"a","extra":{"city":"b"}}`, the map today holds `openid=a` and `extra={"city":"b"}`. With the new code it holds those same two entries plus `extra.city=b`. If `extra` itself contained `{"geo":{"lat":"1"}}`, there would also be `extra.geo={"lat":"1"}` and `extra.geo.lat=1`, so the expansion recurses. An error payload such as code 500 with errmsg `m` has no nested objects, so it still yields exactly `code=500` and `errmsg=m`.

I considered replacing the nested JSON string with the dotted entries. But a caller may already read `extra` and parse it, so removing it would break them. Adding keys is purely additive. I also considered expanding arrays with index suffixes. Arrays such as privilege lists are usually consumed whole, and their string form is already valid JSON, so I leave them alone. `JSONObject.NULL` is not an instance of `JSONObject`, so null values still become the string `null` and are not expanded.

Key collisions need care. A top-level key may literally contain a dot and coincide with a generated key. The top-level loop uses a plain `put`, and the recursive helper only inserts a dotted key when it is absent. So the real top-level field always wins, whichever order the iterator visits keys in. The response classifier in the follow-up task probably looks for `errcode` or `code` keys. Generated keys always carry a prefix, so a nested `errcode` becomes `something.errcode` and cannot flip a success into an error.

The helper throws `Exception` so that `JSONException` from `get` is covered without a new import. It runs inside the existing try, so failures are logged exactly like any other parse failure today. Nothing else moves: the empty-map check, `parseAuthData` on the (possibly unwrapped) object, `saveAuthBundle`, and the post to the main thread all behave as before. A test should feed a success payload with a two-level nested object and assert three things: the original string entries are intact, the dotted entries are present at both depths, and a top-level key containing a dot is not overwritten by an expanded one.

@@ -50,7 +50,13 @@
                     String key = (String) keys.next();
                     // Each value becomes a string, so code 200 with a data node holding openid a
                     // yields openid=a, while code 500 with errmsg m keeps code=500 and errmsg=m.
-                    map.put(key, "" + json.get(key));
+                    Object value = json.get(key);
+                    map.put(key, "" + value);
+                    // Nested objects keep their JSON string above and are also expanded into
+                    // "parent.child" entries, so {"extra":{"city":"b"}} adds extra.city=b.
+                    if (value instanceof JSONObject) {
+                        putNested(map, key, (JSONObject) value);
+                    }
                 }
             }
 
@@ -72,4 +78,21 @@
             SLog.error(e);
         }
     }
+
+    // Adds every field of a nested object under "prefix.key", recursing into deeper objects.
+    // Existing entries are never overwritten, so a real top-level key always wins.
+    private void putNested(HashMap map, String prefix, JSONObject object) throws Exception {
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = object.get(key);
+            String fullKey = prefix + "." + key;
+            if (!map.containsKey(fullKey)) {
+                map.put(fullKey, "" + value);
+            }
+            if (value instanceof JSONObject) {
+                putNested(map, fullKey, (JSONObject) value);
+            }
+        }
+    }
 }
